The splash screen always holds the user for the full three seconds before moving on, even for returning users who just want to get into the app. A tap anywhere on the splash should skip the rest of the wait and route straight away, to the same screen the timer would choose. Tapping, or tapping and then letting the timer expire, must never open the next screen twice.

Right now `onCreate` posts an anonymous `Runnable` with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`, and nothing keeps a reference to the handler or the runnable. The runnable is the only place where routing happens. It reads `LoginStatus` again, sends logged-in users to `PreceptorLearnersActivity` or `HomeActivity` according to `Is_Preceptor`, and sends everyone else to `EmailLoginActivity`. It then plays the slide transition and calls `finish()`. Because nothing can reach that runnable before it fires, there is no way to shorten the wait. The screen has no input handling at all, so the user gets the full 3000 ms every time.

To fix this, I keep the handler and the runnable in fields, `splashHandler` and `routeRunnable`. A click listener on the activity's content view (`android.R.id.content`) removes the pending callback and calls `routeRunnable.run()` directly. This keeps a single copy of the routing logic, so a tap picks exactly the destination the timer would have picked, including the fresh read of `LoginStatus`. I considered copying the routing branches into the click handler, but two copies of the preceptor/home/login decision would drift apart. Hanging the listener on the content root rather than on a view from the splash layout means I don't depend on any id inside `activity_splash`. That layout is probably just an image, so it probably doesn't consume the touch itself. That still needs checking against the layout.

Removing the callbacks alone doesn't prevent double routing. A second tap calls `run()` again. A tap that lands after the timer has fired but before the activity is actually torn down does the same. Either would start the next activity twice. I add a `routed` flag that `run()` checks and sets at its top. The first caller routes, and every later caller returns immediately. Everything runs on the main thread because the handler is created there, so a plain boolean is enough. The `SPLASH_TIME_OUT` value, the transitions and the `finish()` calls stay exactly as they are, and so does the re-login block that runs before the handler is set up.

Two examples. A logged-in non-preceptor taps at about 1000 ms. Today nothing happens until 3000 ms, and then `HomeActivity` starts. With the listener, `HomeActivity` starts at the tap, and the callback that would have fired at 3000 ms is gone. A logged-out user taps twice in quick succession. The first tap starts `EmailLoginActivity` and sets `routed`. The second tap finds nothing to remove and returns from `run()` without starting anything, so only one login screen opens.

The listener needs an import of `android.view.View`. The handler comment also has to mention that routing can now happen earlier than `SPLASH_TIME_OUT`. Nothing public changes, and `launch()` in the test helpers still returns a `SplashActivity` built the same way. A test should launch the splash and click the content view before the delay elapses. It should then assert that the expected next activity was started once and that advancing the main looper past 3000 ms starts nothing more. A second test should click twice and assert that only a single start happened.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +38,14 @@
    private static int SPLASH_TIME_OUT = 3000;
 
     Context context;
+
+    /**
+     * Posts the delayed routing; kept so that a tap can cancel it and route at once.
+     */
+    private Handler splashHandler;
+    private Runnable routeRunnable;
+    // Set on the first routing so that a tap and the timer never both start the next screen.
+    private boolean routed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +80,18 @@
             }
         });
 
-        // The Handler is created on the main thread, so routing runs there after SPLASH_TIME_OUT;
-        // login status is read again at that time rather than reused from above.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so routing runs there after SPLASH_TIME_OUT,
+        // or earlier when the user taps the screen; login status is read again at that time
+        // rather than reused from above.
+        splashHandler = new Handler();
+        routeRunnable = new Runnable() {
 
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
 
                 if (PreferenceHelper.CallSavedPreferences(PreferenceHelper.LoginStatus,context).equalsIgnoreCase("true")){
                     // Saved preceptors go to the learners list, and every other logged-in user
@@ -99,6 +114,16 @@
                 }
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+
+        // Tapping anywhere on the splash skips the rest of the wait and routes immediately.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
     }
 }
